The score sheet decides which icon belongs to each game type, and which types count as known, in six separate places. There is one copy for each of the five slots in the result handler and another in the restore path. Adding a game type, renaming one or swapping an icon means editing all six in step, and they can silently drift apart. If they drift, a slot could be saved with a type that restore cannot show, or the reverse. I want the mapping between game types and icons defined once and shared by both paths, with no change to what users see or to the stored data.

When a result comes back from Games, onActivityResult works out which slot was tapped from buttonPressed. It fills that slot's four score cells and unlocks the next button. It then runs a chain of five comparisons on the returned game string. Each arm of the chain does three things: it sets the slot's ImageView to a drawable, it puts the same literal string into the shared editor under Kingdom1Play plus the slot number, and it commits. This chain appears five times, once per slot. The copies differ only in the ImageView (game1 to game5) and the key suffix. A sixth copy of the same table sits in setGameImage, which LoadGame uses. There each arm sets the icon and enables the slot's button instead of writing to storage.

The cause of the weakness is plain duplication. The knowledge that "Trex" means R.drawable.trex, "Queens" means R.drawable.queens, "KingOfHearts" means R.drawable.king_of_hearts, "Diamonds" means R.drawable.diamonds and "Collection" means R.drawable.collection is spelled out six times. The copies already differ in small ways: slots 1 to 3 write `}else if (game.equals("Queens")){` while slots 4 and 5 write `}else if(game.equals("Queens")){`. That is harmless today, but it shows the copies are maintained by hand.

The risk goes beyond looks. The set of types that onActivityResult persists under Kingdom1Play<slot> must match the set that setGameImage can turn back into an icon. If someone adds a sixth game to the result handler but forgets setGameImage, the slot would be saved and would unlock the next slot on load, since any non-empty type does that. Its icon and its own button would not come back, though. The reverse mistake would leave restore supporting a type that is never saved.

My plan is a single private lookup that takes a game type and returns its drawable id. For any name outside the five known types it returns 0. Zero is never a valid Android resource id, so it works as a safe "unknown" marker and I do not need a boxed Integer or a second method to test membership. A second private helper takes the game string, the slot's ImageView, the editor and the key. If the lookup gives a non-zero icon, it sets the image, stores the game string under the key and commits. Each of the five chains in onActivityResult becomes one call to that helper. The chain in setGameImage becomes a lookup plus one guarded block that sets the image and enables the button.

Storing the game string itself instead of a literal is safe. In every arm today the stored literal is exactly the string that was just compared with equals, so for the five known types putString(key, game) writes the same value as before. Unknown names never reach putString, as now. The stored format under Kingdom1Play1 to Kingdom1Play5 therefore stays the same, and saved matches keep loading.

I considered going further. I could fold the whole per-slot block into arrays of score cells, icons and buttons indexed by slot number. That would also remove the repeated setText lines. But the slot branches differ in more than the icon: slot 5 has no next button to enable and also sets FirstKingDom to true. Folding everything together would mean special-casing that inside a loop, and I would have to be careful not to change when FirstKingDom is written. The icon and type table is what is truly shared, and it is the part that has to stay consistent with setGameImage, so I keep the change to that. I also thought about a Map from type to drawable built in a static block. That adds a new import and a lookup that returns null for unknown types. An if/else chain inside one method keeps the file's existing style and needs no new imports.

Exceptions have to stay as they are. Today a null game string only crashes when a slot branch matched, at the first game.equals("Trex"). The new helper calls gameType.equals on the same value at the same point in the flow, so a null still throws a NullPointerException at that point and nowhere else. In setGameImage, myPlay comes from getString with a default of "", so it is never null, and equals on it behaves exactly as before.

The ordering inside each slot branch stays the same. The score cells are filled first, then the next button is enabled for slots 1 to 4, and then the type is recorded. The editor is the one created before the branches, as the existing comment there says, and each known type still commits straight away. For slot 5, the FirstKingDom block still follows the type recording and still uses its own editor and commit. The comments above the branches stay accurate. They say that an unknown game name still shows the scores but leaves the icon and stored type unchanged, and that is what the helper does when the lookup returns 0.

Here is one example. The user taps the second button, Games returns result1 to result4 as "10", "0", "5", "0" and game "Queens". Today the slot-2 branch sets game2p1 to game2p4 to those strings and enables thirdGame. It matches the Queens arm, shows R.drawable.queens in game2, stores "Queens" under Kingdom1Play2 and commits. With the change, the same cells are filled and thirdGame is enabled. The helper then looks up "Queens", gets R.drawable.queens, sets it on game2, stores "Queens" under Kingdom1Play2 and commits. The outcome is identical. calculateTotalScore and CalculateTotal then run exactly as before.

Now take a name the sheet does not know, say "Hearts", returned for slot 1. Today the scores appear in game1p1 to game1p4 and secondGame is enabled. No arm matches, so game1 keeps its layout image and Kingdom1Play1 is not written. With the change the lookup returns 0, the helper does nothing, and the result is the same.

On the restore side, say Kingdom1Play1 holds "Diamonds". Today setGameImage with "firstGame" shows the diamonds icon, enables firstGame and then enables secondGame because the type is non-empty. After the change the lookup gives R.drawable.diamonds, the guarded block sets it and enables firstGame, and the untouched second half still enables secondGame. An empty stored type gives 0 from the lookup and fails the non-empty checks, so nothing changes, as before. An unknown but non-empty type still unlocks the next slot without setting an icon, which is the behaviour the setGameImage doc comment describes.

No public name changes. setGameImage keeps its signature, and calculateTotalScore, CalculateTotal and LoadGame are untouched. Both new helpers are private, so nothing elsewhere in the program can come to depend on them. The activity is still launched the same way from Kingdom, and the test that lists the four kingdom sheet classes still finds this class under the same name.

A test should check the mapping from both directions. For each of the five known types, delivering a result for some slot should show the matching drawable and write exactly that type string under the matching Kingdom1Play key. Loading that saved value should then show the same drawable and enable the same buttons. An unknown type should leave the key absent on save and leave the icon unset on load while still unlocking the next slot. Slot 5 should still set FirstKingDom. Checking that all five types survive a save and load round trip is the property the duplication put at risk.

@@ -334,27 +334,7 @@
 
                     secondGame.setEnabled(true);
 
-                    if (game.equals("Trex")) {
-                        game1.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom1Play1", "Trex");
-                        editor.commit();
-                    }else if (game.equals("Queens")){
-                        game1.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom1Play1", "Queens");
-                        editor.commit();
-                    }else if(game.equals("KingOfHearts")){
-                        game1.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom1Play1", "KingOfHearts");
-                        editor.commit();
-                    }else if(game.equals("Diamonds")){
-                        game1.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom1Play1", "Diamonds");
-                        editor.commit();
-                    }else if (game.equals("Collection")){
-                        game1.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom1Play1", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game1, editor, "Kingdom1Play1");
                 }else if(buttonPressed.equals("2")){
                     game2p1.setText(returnScore1);
                     game2p2.setText(returnScore2);
@@ -363,27 +343,7 @@
 
                     thirdGame.setEnabled(true);
 
-                    if (game.equals("Trex")) {
-                        game2.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom1Play2", "Trex");
-                        editor.commit();
-                    }else if (game.equals("Queens")){
-                        game2.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom1Play2", "Queens");
-                        editor.commit();
-                    }else if(game.equals("KingOfHearts")){
-                        game2.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom1Play2", "KingOfHearts");
-                        editor.commit();
-                    }else if(game.equals("Diamonds")){
-                        game2.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom1Play2", "Diamonds");
-                        editor.commit();
-                    }else if (game.equals("Collection")){
-                        game2.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom1Play2", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game2, editor, "Kingdom1Play2");
                 }else if(buttonPressed.equals("3")){
                     game3p1.setText(returnScore1);
                     game3p2.setText(returnScore2);
@@ -392,27 +352,7 @@
 
                     fourthGame.setEnabled(true);
 
-                    if (game.equals("Trex")) {
-                        game3.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom1Play3", "Trex");
-                        editor.commit();
-                    }else if (game.equals("Queens")){
-                        game3.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom1Play3", "Queens");
-                        editor.commit();
-                    }else if(game.equals("KingOfHearts")){
-                        game3.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom1Play3", "KingOfHearts");
-                        editor.commit();
-                    }else if(game.equals("Diamonds")){
-                        game3.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom1Play3", "Diamonds");
-                        editor.commit();
-                    }else if (game.equals("Collection")){
-                        game3.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom1Play3", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game3, editor, "Kingdom1Play3");
                 }else if(buttonPressed.equals("4")){
                     game4p1.setText(returnScore1);
                     game4p2.setText(returnScore2);
@@ -421,54 +361,14 @@
 
                     fifthGame.setEnabled(true);
 
-                    if (game.equals("Trex")) {
-                        game4.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom1Play4", "Trex");
-                        editor.commit();
-                    }else if(game.equals("Queens")){
-                        game4.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom1Play4", "Queens");
-                        editor.commit();
-                    }else if(game.equals("KingOfHearts")){
-                        game4.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom1Play4", "KingOfHearts");
-                        editor.commit();
-                    }else if(game.equals("Diamonds")){
-                        game4.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom1Play4", "Diamonds");
-                        editor.commit();
-                    }else if(game.equals("Collection")){
-                        game4.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom1Play4", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game4, editor, "Kingdom1Play4");
                 }else if(buttonPressed.equals("5")){
                     game5p1.setText(returnScore1);
                     game5p2.setText(returnScore2);
                     game5p3.setText(returnScore3);
                     game5p4.setText(returnScore4);
 
-                    if (game.equals("Trex")) {
-                        game5.setImageResource(R.drawable.trex);
-                        editor.putString("Kingdom1Play5", "Trex");
-                        editor.commit();
-                    }else if(game.equals("Queens")){
-                        game5.setImageResource(R.drawable.queens);
-                        editor.putString("Kingdom1Play5", "Queens");
-                        editor.commit();
-                    }else if(game.equals("KingOfHearts")){
-                        game5.setImageResource(R.drawable.king_of_hearts);
-                        editor.putString("Kingdom1Play5", "KingOfHearts");
-                        editor.commit();
-                    }else if(game.equals("Diamonds")){
-                        game5.setImageResource(R.drawable.diamonds);
-                        editor.putString("Kingdom1Play5", "Diamonds");
-                        editor.commit();
-                    }else if(game.equals("Collection")){
-                        game5.setImageResource(R.drawable.collection);
-                        editor.putString("Kingdom1Play5", "Collection");
-                        editor.commit();
-                    }
+                    recordGame(game, game5, editor, "Kingdom1Play5");
 
                     //Set FirstKingDom to true
                     SharedPreferences kingDom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -669,6 +569,38 @@
             first.setText(Player3);
         }else if(Scores[3] == score4int && score4){
             first.setText(Player4);
+        }
+    }
+
+    /**
+     * The one table of known game types and their slot icons, shared by the result handler and
+     * setGameImage. Any other name gives 0, which is never a valid resource id.
+     */
+    private int gameIcon(String gameType){
+        if (gameType.equals("Trex")) {
+            return R.drawable.trex;
+        }else if(gameType.equals("Queens")){
+            return R.drawable.queens;
+        }else if(gameType.equals("KingOfHearts")){
+            return R.drawable.king_of_hearts;
+        }else if(gameType.equals("Diamonds")){
+            return R.drawable.diamonds;
+        }else if(gameType.equals("Collection")){
+            return R.drawable.collection;
+        }
+        return 0;
+    }
+
+    /**
+     * For a known game type, shows its icon in the slot and commits the type under playKey so
+     * LoadGame can restore it; an unknown type leaves the icon and the stored value unchanged.
+     */
+    private void recordGame(String game, ImageView gameImage, SharedPreferences.Editor editor, String playKey){
+        int icon = gameIcon(game);
+        if (icon != 0) {
+            gameImage.setImageResource(icon);
+            editor.putString(playKey, game);
+            editor.commit();
         }
     }
 
@@ -741,20 +673,9 @@
      * shows the queens icon and enables secondGame and thirdGame.
      */
     public void setGameImage(String myPlay, ImageView gameImage, ImageButton gameImageButton, String nextImage){
-        if (myPlay.equals("Trex")) {
-            gameImage.setImageResource(R.drawable.trex);
-            gameImageButton.setEnabled(true);
-        }else if(myPlay.equals("Queens")){
-            gameImage.setImageResource(R.drawable.queens);
-            gameImageButton.setEnabled(true);
-        }else if(myPlay.equals("KingOfHearts")){
-            gameImage.setImageResource(R.drawable.king_of_hearts);
-            gameImageButton.setEnabled(true);
-        }else if(myPlay.equals("Diamonds")){
-            gameImage.setImageResource(R.drawable.diamonds);
-            gameImageButton.setEnabled(true);
-        }else if(myPlay.equals("Collection")){
-            gameImage.setImageResource(R.drawable.collection);
+        int icon = gameIcon(myPlay);
+        if (icon != 0) {
+            gameImage.setImageResource(icon);
             gameImageButton.setEnabled(true);
         }
 
